The feed paging test only checks that one pull-up adds the older post. It never checks what happens when the user pulls up again after the last post. The comment-message paging test does guard this, so the feed can start appending repeated posts at the end without any test failing.

In the feed paging test, setUp stores one post, then ten newer posts are saved after a sleep. The feed first shows ten. A pull-up at row 10 brings the count to eleven, and the test checks that index 10 is the setUp post. The test stops there. The message test, commentMessagesPageWithoutRepeating, goes one step further: after its page loads it waits 300 ms, idles again, and asserts the size is still 11. The feed has no matching check. A scroll listener that resends the last page query, or one that does not track that the end was reached, would pass the current feed test while showing duplicate posts.

I extend the existing feed test rather than writing a new one. The data setup is the same, and the second pull-up only makes sense once the first one has completed. After the eleventh post is confirmed, I call pullUp again with lastRow 11. With one leading row before the posts, position 11 is now the last post, just as position 10 was the last post of the first page. Then I sleep 300 ms and idle, the same way the message test does.

Size alone can hide a swap, so I check two things. First, the list still holds 11 items. Second, collecting the object ids into a HashSet also gives 11, which rules out a repeated post. I re-read shuoShuos through ReflectionHelpers after the idle instead of keeping one reference. The feed helper also reads the field fresh each time, so the fragment may replace the list rather than add to it.

With today's eleven stored posts, the expected outcome is a list of 11 with 11 distinct ids. If the second pull re-fetched the page that starts at skip 10, the size would become 12 and the set would still hold 11, so the first assert would fail. The only other changes are the imports for HashSet and Set.

@@ -29,7 +29,9 @@
 import com.fentelix.mirenjie.Fregments.shequ;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -224,6 +226,18 @@
         pullUp(feed.haoRecyclerView, 10);
         feed(main, 11);
         assertEquals(post.getObjectId(), ReflectionHelpers.<List<ShuoShuo>>getField(feed, "shuoShuos").get(10).getObjectId());
+        // Pulling up again past the last post must load nothing more: after 300 ms and another
+        // idle the feed still holds eleven posts, each of them once.
+        pullUp(feed.haoRecyclerView, 11);
+        Thread.sleep(300);
+        Fixtures.idle();
+        List<ShuoShuo> loaded = ReflectionHelpers.getField(feed, "shuoShuos");
+        assertEquals(11, loaded.size());
+        Set<String> ids = new HashSet<>();
+        for (ShuoShuo shown : loaded) {
+            ids.add(shown.getObjectId());
+        }
+        assertEquals(11, ids.size());
     }
 
     @Test
